The horizontal menu strip fails badly when it is driven in ways its callers can easily slip into. Showing the title twice in a row, or hiding it twice, crashes with a confusing "child already has a parent" error. A value list with a null entry dies halfway through and leaves a broken strip with the old items already gone. A negative selection index is stored as-is and reported back later. A tap that cannot be matched to an item reaches the listener as -1.

Each of these cases should either do nothing harmlessly or fail up front with a clear message, leaving the bar's state intact.

Four spots in the strip handle bad input poorly. Each one either crashes with an unhelpful error or quietly records a state that no item matches.

displayTitle has no idea which state it is already in. With display true, it saves getScrollX into mLastScrollX, removes every item and adds mTitleView. A second true call overwrites mLastScrollX with the scroll of the title layout, so a real offset such as 300 is lost. It then adds mTitleView again, and the framework throws IllegalStateException because the title already has a parent. A repeated false call has the same problem with each item. TopMenuBar toggles the title from its own click handling, so a double call is a realistic slip. It would crash the screen.

The shown state is already recorded in the view tree, so I will not add a separate flag. The title is in the strip exactly when mTitleView.getParent() is mBaseLayout. A call asking for the state that is already shown becomes a no-op. This also works after setValue: its removeAllViews detaches the title, so a later false call will not add items that are already present.

setValue checks only for a null or empty list. A null entry shows up only when mValueList.get(i).getName() throws NullPointerException, and by then much has already changed. mValueList points at the bad list, the old items are removed and unwired, the strip's layout params are replaced, and some new items are added. mCurrentIndex is never reset. For example, take [A, null, C] on a 720 screen. Today item 0 is built 240 wide, then the call throws on index 1, and the strip is left with one tab. With the change, the whole list is scanned before any state is touched. The call throws IllegalArgumentException with "valueList contains a null TopMenuInfo at index 1 of 3", and the old strip stays as it was.

I scan with an iterator and a counter rather than get(i), because get on a LinkedList walks the list each time. I chose to throw rather than skip null entries. Skipping would shift every later index, and TopMenuBar maps listener indices back to its own mValueList. Silently misaligned tabs are worse than a clear failure.

In setCurrentItem, the existing comment admits that a negative index passes the range check and is stored. setCurrentItem(-3) deselects everything and then getCurrentItem returns -3, a value no item has and no caller should have to interpret. setValue already uses -1 to mean "nothing selected". I will fold every negative index to -1 before the equality check. setCurrentItem(-3) then clears the selection and getCurrentItem returns -1. If -1 is already current, the call returns early. I keep the silent return for an index past the last item. TopMenuBar calls setCurrentItem(0) right after setValue, and when setValue returned early on an empty list, mViewList may be empty. Throwing there would turn a harmless no-op into a crash. I reword the comment so it states the rule rather than the loophole.

onClick passes mViewList.indexOf(v) straight to setCurrentItem and to the listener. onClick is public, and any view it receives that is not one of the current items yields -1. With the change above, that -1 would merely clear the selection. The listener would still hear -1, and TopMenuBar most likely uses that index to look up its own lists or to drive the extended bar. I return early when the index is negative, so the listener only hears real positions. Taps on real items behave as before, including repeated taps on the selected item, so the existing comment stays true.

Tests should cover several cases. Two displayTitle(true) calls must not throw and must keep the first scroll offset. Two displayTitle(false) calls must not throw. A null entry at position 1 must raise the described message and leave the previous item count and getCurrentItem unchanged. setCurrentItem(-3) must leave getCurrentItem at -1 with nothing selected. onClick with a foreign view must not reach the listener.

@@ -86,6 +86,14 @@
 	 * 显示或不显示title
 	 */
 	public void displayTitle(boolean display) {
+		// A repeated call used to add the title or the items a second time, which throws because
+		// the views already have a parent, and a repeated show also lost the saved scroll offset.
+		// The title's parent tells which state is shown, so asking for that state again does
+		// nothing.
+		boolean titleShown = mTitleView.getParent() == mBaseLayout;
+		if (display == titleShown)
+			return;
+
 		if (display) {
 			// The scroll offset is saved before the items are removed. The items stay in mViewList
 			// so they can be added back in order.
@@ -132,6 +140,17 @@
 		if (valueList == null || valueList.isEmpty())
 			return;
 
+		// Every entry is checked before anything is torn down, so a bad list leaves the current
+		// items, their click wiring and the selection untouched instead of a half-built strip.
+		int position = 0;
+		for (TopMenuInfo info : valueList) {
+			if (info == null)
+				throw new IllegalArgumentException(
+						"valueList contains a null TopMenuInfo at index "
+								+ position + " of " + valueList.size());
+			++position;
+		}
+
 		mValueList = valueList;
 
 		// clean up old view
@@ -177,10 +196,15 @@
 	 * @param needToScroll
 	 */
 	public void setCurrentItem(int index, boolean needToScroll) {
+		// Any negative index means no selection and is stored as -1, so getCurrentItem never
+		// reports an index such as -3 that no item has.
+		if (index < 0)
+			index = -1;
+
 		if (mCurrentIndex == index)
 			return;
 
-		// A negative index passes this check, is stored, and ends with no item selected.
+		// An index past the last item is ignored and the current selection stays.
 		if (index >= mViewList.size())
 			return;
 
@@ -221,6 +245,10 @@
 	public void onClick(View v) {
 		// The listener hears the index even when it was already selected; a tap never scrolls.
 		int index = mViewList.indexOf(v);
+		// A view that is not one of the current items is ignored, so neither the selection nor
+		// the listener ever sees index -1 from a tap.
+		if (index < 0)
+			return;
 		setCurrentItem(index, false);
 
 		if (mListener != null)
